The group notification list cannot be searched properly. The adapter inherits a filter, but getView always reads rows from the list it was built with. After any filtering, the row count and the rows actually drawn no longer match, and later changes to the caller's list stop being tracked.

Users of the search screen should be able to type text and see only the requests whose applicant name or group name contains it, ignoring case, with the matching text shown in bold. Clearing the text should bring back every row.

Callers that never search must see exactly what they see today.

Today getView takes its row with applies.get(i), where applies is the list handed to the constructor. The field comment says so: rows are read directly, not through getItem. Everything else ArrayAdapter offers goes through its own backing list, which starts as the same reference: getCount, getItem, getPosition, and the add and remove helpers. While nothing filters, the two agree, so the screen works.

The problem is the inherited getFilter. ArrayAdapter's filter copies the backing list on first use and then swaps in a new list of matches. It matches by the item's toString, which for ApplyData probably says nothing useful about names. After one filter call, getCount reports the size of the filtered list while getView still indexes applies from the top. Rows no longer line up with what was matched.

Worse, the adapter's list is now a detached copy. Changes the activities make to their applyList and then announce with notifyDataSetChanged no longer change the count. Searching through this adapter is effectively broken, even though a search screen builds one over its own list.

What I want is a keyword the adapter itself understands. A row is visible when its applicant name or its group name contains the keyword, compared in lower case. Those are the two texts the row displays verbatim, so the user can see why a row matched. I leave out the request message on purpose. The description shows only the part before the invite marker plus a fixed string, or a fixed apply string, so a match found deep in the raw message would show nothing that explains it.

The cleanest base is to keep applies as the source of truth and derive a second list, visibleApplies, in source order. getCount, getItem and getPosition come from that list, and getView reads its row through getItem(i). Count, item and drawn row then always agree.

visibleApplies is rebuilt in one place, and notifyDataSetChanged is overridden to rebuild before calling super. This keeps the existing contract with callers: they mutate their own list and call notifyDataSetChanged. ArrayAdapter's add, remove and clear also go through notifyDataSetChanged, and they still edit the same list object as applies, so they stay in step too. The constructor builds the visible list once, so the first layout pass has rows before any notification arrives.

I considered keeping a filtered snapshot only inside an async Filter, the way ArrayAdapter does. That recreates the stale-copy problem. A snapshot taken on a worker thread would also race with callers editing applyList on the main thread.

So getFilter returns a small Filter whose performFiltering only carries the constraint text across. Its publishResults, which runs on the main thread, calls setKeyword. Code that already uses the standard filter pattern, such as a search box calling getFilter().filter(text), gets the same behaviour as calling setKeyword directly. All list work stays on the UI thread. The filter object is created once and reused.

setKeyword trims the text and lower-cases it with Locale.ROOT. Null becomes empty. An empty keyword means every row is visible, so with no search the adapter behaves as it does today: getCount equals applies.size() and row i is applies.get(i). That is why both activities stay untouched. They construct the adapter, set the listener, and never set a keyword.

For display I wrap the applicant name and the group name in a helper that returns the plain String when the keyword is empty, the text is null, or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. I use bold rather than a colour, because a highlight colour resource would be a guess about the theme.

Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy could overshoot the original. I clamp the end of each span to the text length and stop if a start falls past it. A span is then at worst slightly misplaced, never out of range.

Because TextView.setText takes a CharSequence, the name and group-name calls accept the plain String or the span unchanged. Recycled rows are safe: every bind sets fresh text, so a bold span from an earlier row cannot linger.

As an example, take two rows. Row A is applicant "Alice" in group "Runners". Row B is "Bob" in "Chess Club". With the keyword "run", the new code gives visibleApplies = [A], so getCount is 1. Row 0 shows "Alice" plain and "Runners" with characters 0 to 3 bold. With " CHESS " the keyword becomes "chess", B alone is shown, and "Chess" in "Chess Club" is bold.

Under the present lines, calling getFilter().filter("run") would most likely leave zero or some arbitrary rows counted. Anything drawn would still be applies.get(0), row A, whatever was matched. With the new lines, setKeyword(null) or filtering on an empty string returns both rows in their original order.

Clicks keep working as before because the lambdas capture data, which is now the visible row at that position. onItemClick still sets the group flag on that same object before notifying. Tests should pin the empty-keyword identity with applies, and case-insensitive matching on both names with a null name never matching. They should cover that a caller adding to its list and calling notifyDataSetChanged while a keyword is set shows the new row only if it matches, that getPosition reports positions in the visible list, and that spans never exceed the text length.

Finally, the field comment describes the old direct read from applies, and the class header does not mention a keyword. I rewrite them to describe the keyword and the visible list.

@@ -3,18 +3,25 @@
  * and request text, the target group, and an accept button styled by the request state. getView
  * inflates a row once and keeps its views in a GroupNotificationViewHolder stored as the view's
  * tag, then rebinds that holder when the row is reused. Taps on the row or on the button go to the
- * one GroupNotificationListener set through setListener.
+ * one GroupNotificationListener set through setListener. A search keyword, set through setKeyword
+ * or the adapter's filter, narrows the rows to applicants or groups whose name contains it and
+ * shows the matching text in bold.
  */
 package app.ui.contact;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +36,28 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNotificationAdapter extends ArrayAdapter<ApplyData> {
 
     /**
-     * Used for inflating, image loading and strings. getView reads rows from applies directly, not
-     * through getItem.
+     * Used for inflating, image loading and strings. applies is the caller's list and stays the
+     * source of truth; getView reads rows through getItem, which serves visibleApplies.
      */
     private final Context context;
     private final List<ApplyData> applies;
+    /**
+     * Rows of applies that match keyword, in the same order. Rebuilt on every
+     * notifyDataSetChanged; with an empty keyword it holds every row.
+     */
+    private final List<ApplyData> visibleApplies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String keyword = "";
+    private Filter keywordFilter;
     /**
      * Null until setListener is called; both click paths check it when the tap happens.
      */
@@ -53,6 +72,7 @@
         super(context, R.layout.item_group_notification, list);
         this.context = context;
         this.applies = list;
+        rebuildVisibleApplies();
     }
 
     /**
@@ -78,6 +98,96 @@
 
     public void setListener(GroupNotificationListener groupNotificationListener) {
         listener = groupNotificationListener;
+    }
+
+    /**
+     * Shows only rows whose applicant name or group name contains the given text, ignoring case,
+     * and marks the matching parts in bold. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApplies();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApplies.size();
+    }
+
+    @Override
+    public ApplyData getItem(int position) {
+        return visibleApplies.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplyData item) {
+        return visibleApplies.indexOf(item);
+    }
+
+    /**
+     * Routes the standard filter to setKeyword, so filtering always works on the live list.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setKeyword((String) results.values);
+                }
+            };
+        }
+        return keywordFilter;
+    }
+
+    private void rebuildVisibleApplies() {
+        visibleApplies.clear();
+        for (ApplyData data : applies) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(data.getUserName())
+                    || containsKeyword(data.getGroupName())) {
+                visibleApplies.add(data);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+     * match in bold. Span ends are clamped in case lower-casing changed the text length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + keyword.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -103,7 +213,7 @@
             holder = (GroupNotificationViewHolder) view.getTag();
         }
 
-        ApplyData data = applies.get(i);
+        ApplyData data = getItem(i);
         holder.contentLayout.setVisibility(View.VISIBLE);
         // 好友信息
         Resources resources = context.getResources();
@@ -117,7 +227,7 @@
             Glide.with(context).load(data.getUserAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
         }
-        holder.name.setText(data.getUserName());
+        holder.name.setText(highlightKeyword(data.getUserName()));
         // 请求通知
         String message = data.getMessage();
         if (null != message && message.contains("邀请")) {
@@ -129,7 +239,7 @@
             holder.description.setText(com.crossgate.R.string.apply_to_join);
         }
         // 加入群名称
-        holder.groupName.setText(data.getGroupName());
+        holder.groupName.setText(highlightKeyword(data.getGroupName()));
 
         // States 3 and 2 give a disabled white button labelled refused or accepted. State 1 gives
         // an enabled, visible, themed accept button. Other values match no case and leave the
